The collection picker is shared by Scan setup and Statistics, but the tests only ever open it once per screen and type text that matches a collection. Several things are never checked: that the search ignores case in both directions, that text matching nothing leaves the list empty, and that clearing the box brings every collection back. Nor is it checked that choosing a second collection replaces the first, either for the Scan screen that opens next or for the figures on Statistics. Cover these cases so a regression in filtering or reselection fails a test.

Today the picker dialog is reached in two ways. On Scan setup the test clicks edit_dropdown_collection and then waits until the latest dialog holds recycleView_collec. On Statistics it clicks tv_collection and calls pick straight away. The pick helper types into the dialog's own edit_dropdown_collection box, waits for an exact row count and clicks row 0. Every call passes text that matches one collection: "rock 'N'", "city" and "vault". So the filter is only ever tested in the narrowing direction, and only down to one row.

The three collections the fake answers return can be read from these tests. They are City Lights, Rock 'n' Roll Passes and Empty Vault. The Collections list waits for exactly 3 rows. Statistics shows "3" as the total collection count. "vault" matches Empty Vault even though that is not the start of the name, so the search is probably a case-insensitive contains match and not a prefix match. "rock 'N'" matching "Rock 'n' Roll Passes" shows that lower-case typing finds mixed-case names. Nothing tests all upper-case input, an empty result, or widening the list again after it was narrowed. A filter that drops items from its backing list as the text grows, instead of filtering a copy, would pass every current test and break as soon as a user deletes a character.

Reselection is the other gap. Both screens keep state from the chosen collection. Scan setup writes it into the edit text and the session, then passes col_name and col_slug to the ScanFragment. Statistics fills tv_total_item, tv_total_scan and the progress bars. Each test chooses only once. If the second choice were ignored, or if stale figures stayed on screen, nothing would fail.

I need the picker helpers split before I can write these cases. I will pull the typing-and-waiting part of pick out into its own static helper, filter, which returns the RecyclerView. Then a test can check counts of 0 or 3 without clicking a row, and pick becomes filter followed by clicking row 0, with exactly the behaviour it has now.

Opening the picker a second time brings a subtle problem. After the first pick, the earlier dialog is still in ShadowDialog's shown list and still holds recycleView_collec. So the existing wait on "latest dialog has the list" can succeed against the stale dialog before the new one appears. I will add an openPicker helper. It records ShadowDialog.getShownDialogs().size() before clicking, then waits until that size has grown and the latest dialog holds the list. That is strictly stronger than the current wait, and it fits both the asynchronous Scan setup picker and the Statistics picker, which appears at once. I will use it in the existing Scan setup test in place of the two-line click-and-await, and in the existing Statistics test in place of the bare click. Neither check gets weaker. The Statistics test gains a wait that passes immediately when the dialog already shows.

I am leaving the last Statistics test, statisticsLabelDoesNothingWhenAnswerHasNoList, untouched. Its point is that no dialog appears, so openPicker's wait would hang until it timed out. It keeps the bare click and its dialog-count assertion.

The first new test opens the picker from Scan setup. It waits for the adapter to report 3 rows, then filters "LIGHTS" and expects 1, filters "zzz" and expects 0, and filters "" and expects 3 again. Finally it picks with "VAULT". Take "LIGHTS" as an example. Under a case-sensitive contains match it would give 0 rows, and the helper's wait would time out. Under the behaviour the existing "rock 'N'" case implies, it gives 1. Next, "zzz" matches none of the three names and none of the slugs, so 0 is the only right count. Clearing back to "" must give 3. A filter that narrowed its only list would be stuck at 0 and fail there. After "VAULT" is picked, the setup box must read "Empty Vault". The test waits for session.getCollName() to become "Empty Vault", since the existing test shows the session is filled after the pick, probably by a follow-up request.

One edge case is whether setting "" when the box is already empty fires the text watcher. I avoid relying on it. The first check of the full list waits on the adapter directly, and "" is only typed after the box holds "zzz".

The second new test picks "rock" on Scan setup. It waits for session.getTotalItem() to be "5", the same figure the existing test uses for that collection, and for waiting() to be false, so no request is left in flight. Then it opens the picker again through openPicker and picks "city". The box must read "City Lights" and the session name must follow. After that, btn_search must open a ScanFragment whose arguments are "City Lights" and "city-lights". Under a bug where the first choice sticks, col_slug would still be "rock-n-roll-passes", and the assertion would show both values. I do not assert a total item count for City Lights on Scan setup. That figure probably comes from the same data as Statistics, but nothing here proves it.

The third new test covers Statistics going back. It waits for the first collection's figures ("4" items), picks "vault" and waits for "0", then reopens the picker and picks "lights". The screen must show the City Lights figures from the existing test again: "4" items, "1" scanned, "3" collections, and progress of 75, 50 and 25. That shows the screen recomputes from the newly chosen collection rather than keeping the Empty Vault zeros. I pick "lights" instead of "city" so the search is exercised on a word that is not the start of the name. I leave Rock 'n' Roll Passes out of this test because its Statistics figures appear nowhere in the file, and guessing them would make the test rest on invented data.

I could have put the filter checks inside the existing scanSetupPicksCollectionFromFilteredPickerAndOpensScan. But that test already follows one story, from the blank-choice toast through to opening Scan. Separate tests with names that state the behaviour will point straight at what broke. I also considered testing the Statistics picker's filter. It is probably the same dialog class, so running the filter cases once on Scan setup, plus a non-prefix pick on Statistics, covers both entry points without repeating the same assertions.

No imports change. The new code uses EditText, RecyclerView, View, Dialog and ShadowDialog, which are already imported, and it calls await, row, waiting, shown, dashboard and session the same way the file already does. None of the app's behaviour or the shared base class changes. All of this stays within this test class.

@@ -79,13 +79,26 @@
         return null;
     }
 
-    /** Types into the picker dialog's search box and picks the first row left. */
-    private static void pick(String typed, int expectedRows) throws Exception {
+    /** Types into the picker dialog's search box and waits until the rows left number as expected. */
+    private static RecyclerView filter(String typed, int expectedRows) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView rows = picker.findViewById(R.id.recycleView_collec);
         ((EditText) picker.findViewById(R.id.edit_dropdown_collection)).setText(typed);
         await(() -> rows.getAdapter().getItemCount() == expectedRows);
-        row(rows, 0).performClick();
+        return rows;
+    }
+
+    /** Types into the picker dialog's search box and picks the first row left. */
+    private static void pick(String typed, int expectedRows) throws Exception {
+        row(filter(typed, expectedRows), 0).performClick();
+    }
+
+    /** Clicks the view and waits for a new picker dialog, not an earlier one, to hold its list. */
+    private static void openPicker(View opener) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        await(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleView_collec) != null);
     }
 
     /** A camera preview frame (NV21) that shows the code. */
@@ -130,8 +143,7 @@
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals("Choose Collection First", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.edit_dropdown_collection).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycleView_collec) != null);
+        openPicker(screen.findViewById(R.id.edit_dropdown_collection));
         pick("rock 'N'", 1);
         assertEquals("Rock 'n' Roll Passes", ((EditText) screen.findViewById(R.id.edit_dropdown_collection)).getText().toString());
         await(() -> session.getTotalItem().equals("5"));
@@ -141,6 +153,42 @@
         ScanFragment scan = (ScanFragment) shown(dashboard);
         assertEquals("Rock 'n' Roll Passes", scan.getArguments().getString("col_name"));
         assertEquals("rock-n-roll-passes", scan.getArguments().getString("col_slug"));
+    }
+
+    @Test
+    public void collectionPickerFiltersIgnoringCaseAndRestoresAllRowsWhenCleared() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        View screen = tab(dashboard, R.id.image_bottom_scan);
+        openPicker(screen.findViewById(R.id.edit_dropdown_collection));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView_collec);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        filter("LIGHTS", 1);
+        filter("zzz", 0);
+        filter("", 3);
+        pick("VAULT", 1);
+        assertEquals("Empty Vault", ((EditText) screen.findViewById(R.id.edit_dropdown_collection)).getText().toString());
+        await(() -> "Empty Vault".equals(session.getCollName()));
+    }
+
+    @Test
+    public void scanSetupPickingAgainReplacesTheCollectionScanOpens() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        View screen = tab(dashboard, R.id.image_bottom_scan);
+        EditText chosen = screen.findViewById(R.id.edit_dropdown_collection);
+        openPicker(chosen);
+        pick("rock", 1);
+        await(() -> session.getTotalItem().equals("5") && !waiting());
+
+        openPicker(chosen);
+        pick("city", 1);
+        assertEquals("City Lights", chosen.getText().toString());
+        await(() -> "City Lights".equals(session.getCollName()) && !waiting());
+
+        screen.findViewById(R.id.btn_search).performClick();
+        ScanFragment scan = (ScanFragment) shown(dashboard);
+        assertEquals("City Lights", scan.getArguments().getString("col_name"));
+        assertEquals("city-lights", scan.getArguments().getString("col_slug"));
     }
 
     @Test
@@ -231,7 +279,7 @@
         assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progress_bar_checkin)).getProgress());
         assertEquals(25, ((ProgressBar) screen.findViewById(R.id.progress_bar_scanned)).getProgress());
 
-        screen.findViewById(R.id.tv_collection).performClick();
+        openPicker(screen.findViewById(R.id.tv_collection));
         pick("vault", 1);
         await(() -> text(screen, R.id.tv_total_item).equals("0"));
         assertEquals("Empty Vault", text(screen, R.id.tv_collection));
@@ -254,4 +302,26 @@
         screen.findViewById(R.id.tv_collection).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void statisticsPickingBackRestoresFirstCollectionFigures() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        View screen = tab(dashboard, R.id.image_bottom_stats);
+        await(() -> text(screen, R.id.tv_total_item).equals("4"));
+
+        openPicker(screen.findViewById(R.id.tv_collection));
+        pick("vault", 1);
+        await(() -> text(screen, R.id.tv_total_item).equals("0"));
+        assertEquals("Empty Vault", text(screen, R.id.tv_collection));
+
+        openPicker(screen.findViewById(R.id.tv_collection));
+        pick("lights", 1);
+        await(() -> text(screen, R.id.tv_total_item).equals("4"));
+        assertEquals("City Lights", text(screen, R.id.tv_collection));
+        assertEquals("1", text(screen, R.id.tv_total_scan));
+        assertEquals("3", text(screen, R.id.tv_total_collection));
+        assertEquals(75, ((ProgressBar) screen.findViewById(R.id.progress_bar_total_sold)).getProgress());
+        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progress_bar_checkin)).getProgress());
+        assertEquals(25, ((ProgressBar) screen.findViewById(R.id.progress_bar_scanned)).getProgress());
+    }
 }
